The channel grid is always two columns wide because the column count is hard-coded where the list is built. Screens that would suit a wider or single-column layout, such as tablets or landscape, cannot ask for a different one. The view needs a way to set how many columns it shows, before or after inflation, with paging near the bottom still working.

Right now initRecyclerView builds the StaggeredGridLayoutManager with a literal 2, and the comment beside it says lastPositions will therefore hold two entries. Nothing outside the view can change that number. The scroll listener already reads the column count through getSpanCount() when it first allocates lastPositions, so the near-bottom check is not tied to two columns. The only fixed part is the constructor argument, plus the fact that the buffer is allocated once and never resized.

I want a public setter that takes the number of columns. It stores the value in a field that initRecyclerView reads instead of the literal. It has to work in both orders. A host might call it before onFinishInflate, when layoutManager is still null and only the field matters. It might also call it later, when the grid already exists. In the later case I call setSpanCount on the existing layoutManager, not a new manager, so the adapter, the item animator and the scroll listener already on the RecyclerView stay as they are. The other choice would be to rebuild the manager and call setLayoutManager again. That throws away the scroll position and repeats setup that does not need to change.

The buffer is the important edge case. lastPositions is created the first time a downward or idle scroll passes the !loadingMore check, with a length taken from getSpanCount(). After that it is only refilled. If the column count grows after that first scroll, findLastVisibleItemPositions gets an array shorter than the span count, and that is probably an exception in the support library. So the setter sets lastPositions back to null whenever the manager already exists, and the next qualifying scroll allocates it at the new length. I also update the field comment so it no longer says the buffer is sized only once. A count below 1 means nothing for a grid, so the setter rejects it with an IllegalArgumentException instead of passing it on to the layout manager. The default stays 2, so a host that never calls the setter sees no change.

Here is an example. With the default two columns ending at 14 and 17 and getItemCount() at 20, findMax gives 17. Since 17 >= 20 - 3, loadMore runs, the same as today. Now suppose the host calls the setter with 3 after the list has scrolled. Without the reset, lastPositions would keep length 2 against a span count of 3. With the reset, the next scroll allocates three slots. If the columns then end at 14, 17 and 16, findMax still gives 17 and paging triggers at the same threshold.

A test should cover four cases. Calling the setter before inflation should produce a manager with that span count. Calling it after a scroll should not break the next onScrolled call. Passing 0 should throw. Leaving it unset should keep two columns.

@@ -38,7 +38,7 @@
 
     /**
      * Reused buffer for the last visible position of each column, sized on the first qualifying
-     * scroll.
+     * scroll and again on the first one after the column count changes.
      */
     private int[] lastPositions;
 
@@ -146,11 +146,33 @@
         }
     }
 
+    /**
+     * Number of grid columns; two unless setColumnCount is called.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Changes the number of grid columns. It may be called before or after onFinishInflate; once
+     * the list exists the layout is updated in place and lastPositions is resized on the next
+     * scroll.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            lastPositions = null;
+        }
+    }
+
     private void initRecyclerView() {
         adapter = new GridListAdapter(context);
         recyclerView = (RecyclerView) findViewById(R.id.listContainer);
-        // Two columns, so lastPositions will hold two entries.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One column per columnCount, so lastPositions will hold one entry per column.
+        layoutManager = new StaggeredGridLayoutManager(columnCount,
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
